Headers passed for a single request can leak into later ones. When the header provider returns the same map instance each time, one call's extra or overriding headers stay in that map and go out with every following request. Per-call headers should affect only the call they were given to, and the provider's map should be left as the provider made it. Which header wins on a clash must not change.

`buildHeaders` invokes `headerProvider` for every request and takes the returned map directly as `merged`. When the per-call `header` is not empty, `merged.putAll(header)` then writes into an object that belongs to the provider. A new `LinkedHashMap` is created only when the provider yields nothing. This is harmless if the provider builds a fresh map on each invocation, but the type `() -> MutableMap<String, String>` does not demand that. Returning a map held in a field is a natural way to write a provider, and with such a provider each call with a non-empty `header` permanently writes its entries into the base headers.

Take a provider that always returns the same instance, initially `{"a":"1"}`. A first request with per-call headers `{"a":"2","b":"3"}` correctly gets `{"a":"2","b":"3"}`, but the provider's map now has that content too. A second request with a null `header` therefore also gets `{"a":"2","b":"3"}`, although nobody asked for it. With a copy, the first request still gets `{"a":"2","b":"3"}`, the provider's map remains `{"a":"1"}`, and the second request gets `{"a":"1"}`.

The fix belongs in `buildHeaders`: always start from a new `LinkedHashMap`, put the provider's entries in first, then apply the per-call entries. The order of the two `putAll` calls keeps the present precedence, so a per-call value still replaces a provider value under the same key. I could instead document that providers must return a fresh map, but that leaves every provider responsible for a write that happens here. Copying only when `header` has entries would stop the leak, yet a request without per-call headers would still hold the provider's live map. If the sender reads headers after the call returns, which I would have to check, a later change by the provider could then alter a request already handed over. An unconditional copy covers both cases, and its cost is small for a handful of headers.

A missing provider still gives an empty insertion-ordered map, and a null or empty `header` still adds nothing. `LinkedHashMap` keeps the iteration order of the map it is filled from. One difference remains: a provider map with special key handling, such as a sorted map with a case-insensitive comparator, now ends up in a map that compares keys exactly. I accept that, since the declared type promises nothing of the kind. A provider that relied on seeing per-call headers accumulate in its own map would also notice, but that accumulation is the fault itself. The comment on `headerProvider` describes the returned map as the one written into, so it has to change as well.

A test should use a provider that returns one shared map and a fake sender that records headers. It should send one request with an overriding and an extra header, then one without, and check that the second carries only the provider's entries, that the shared map is unchanged, and that the first request saw the per-call value win.

@@ -63,8 +63,8 @@
      */
     private var sender: IProtocolSender? = null
     /**
-     * Read on every request by buildHeaders; the map it returns becomes the base that per-call
-     * headers are written into.
+     * Read on every request by buildHeaders, which copies the returned map and never writes to it,
+     * so a provider may safely return the same map instance every time.
      */
     private var headerProvider: (() -> MutableMap<String, String>)? = null
     /**
@@ -100,17 +100,21 @@
         return contextIdProvider?.invoke() ?: System.currentTimeMillis().toString()
     }
 
-    // Per-call headers are added on top of the map returned by the header provider
+    // Per-call headers are added on top of a copy of the map returned by the header provider
     private fun buildHeaders(header: Map<String, String>?): Map<String, String> {
+        // Every request gets its own insertion-ordered map. Writing into the provider's instance
+        // would carry one call's headers over to later calls whenever the provider returns the
+        // same map again.
+        val merged: MutableMap<String, String> = LinkedHashMap()
         // The provider is invoked afresh for every request, so header values can change between
-        // calls.
+        // calls; with no provider the map simply starts empty.
         val providerHeader = headerProvider?.invoke()
-        // No copy is made here, so the per-call entries below are written into whatever map
-        // instance the provider returned; with no provider a new insertion-ordered map is used.
-        val merged: MutableMap<String, String> = providerHeader ?: LinkedHashMap()
+        if (providerHeader != null) {
+            merged.putAll(providerHeader)
+        }
         // Per-call entries overwrite provider entries with the same key, e.g. provider {"a":"1"}
-        // plus call {"a":"2","b":"3"} yields {"a":"2","b":"3"}; a null or empty per-call map
-        // leaves the provider's map unchanged.
+        // plus call {"a":"2","b":"3"} yields {"a":"2","b":"3"} for this request only; a null or
+        // empty per-call map adds nothing to the provider's entries.
         if (!header.isNullOrEmpty()) {
             merged.putAll(header)
         }
